On the offline retrieval page, picking a license file whose name contains the platform path separator goes wrong. That character is legal in file names, yet the page reads the path as two separate paths, so the file is silently dropped, or another existing file is taken in its place. Names ending in a blank are lost too. Every file picked in the browse dialog should be returned by getFiles exactly as picked. Someone typing such a path should be able to enclose it in double quotes. Ordinary lists of paths must keep working as they do today.

The page keeps a whole selection of files in one text field. The browse listener builds that text by appending the filter path, SEPARATOR and each bare name, with PATH_SEPARATOR between the paths, and getFiles later recovers the paths by splitting the text on the same PATH_SEPARATOR. This only works as a round trip if no path contains the separator, and nothing on either side makes sure of that.

The assumption does not hold on the platforms this runs on. File.pathSeparator is a semicolon on Windows and a colon on Linux, and both characters are allowed in file names there. A colon is quite natural in a name that carries a time of day. The dialog happily offers such files, so the user can reach the faulty case without typing anything unusual.

Take Windows, the folder C:\lic and a picked file called a;b.lic. The listener writes C:\lic\a;b.lic into the field. The split gives C:\lic\a and b.lic, the exists test most likely fails for both, and getFiles returns an empty collection although the user has just chosen a file that is there. Nothing in that loop tells the user that a path was thrown away.

A worse variant is a picked file called a.lic;old.lic in a folder that also holds a.lic. The first piece is then C:\lic\a.lic, which exists, so getFiles returns that file and not the one that was picked. I consider this the stronger reason to act, because a wrong file goes forward where one would at least hope for none.

The trim in the loop causes a smaller loss of the same sort. It is useful for typed lists with a blank after the separator, but it also strips a blank that belongs to the end of a name. On Linux a file called "a.lic " with a trailing blank can be picked in the dialog, and the loop then looks for a.lic without it. The cause is the same: the field has no way to say where a path begins and ends.

One way out would be to remember the array of picked paths beside the field and let getFiles return that. I decide against it, since the field is editable and the two would drift apart as soon as somebody changes the text after browsing. It would also do nothing for a path that is typed or pasted. Choosing a rarer separator only moves the problem, and PATH_SEPARATOR is public, so its value should stay as it is.

Quoting suits the field better. A path goes into double quotes only when it contains PATH_SEPARATOR or when trimming would alter it, and every other path is written exactly as now. Double quotes cannot occur in Windows file names, and people already know them from shells. The text stays the only source of truth, and it remains readable and editable by hand.

On Linux a double quote can itself be part of a name, so a quoted path needs a rule for it. I double each quote inside: /srv/5":x.lic becomes "/srv/5"":x.lic" in the field, and reading it turns the pair back into one. Without that, the quote before the colon would look like the end of the path, and the name would be cut at the very place I am trying to protect.

Reading has to be careful not to change the meaning of text that works today. I treat a quote as an opening one only when it is the first non-blank character of an entry, and I accept the quoted form only if the closing quote is followed by nothing but blanks up to a separator or the end of the text. In every other case, including a quote that is never closed, the entry is cut at the next separator and trimmed, as before. So /srv/5".lic is still read as a plain path with a quote in it.

With this in place the first example comes out right. The field shows "C:\lic\a;b.lic" with the quotes, the reader takes the whole entry, removes the quotes, and getFiles tests and returns C:\lic\a;b.lic. For the ordinary selection of a.lic and b.lic the field still holds C:\lic\a.lic;C:\lic\b.lic, and both paths come back in that order. If the user types C:\lic\a.lic; missing.lic, the second piece is still trimmed and then dropped because it does not exist.

Empty entries need a thought because String.split drops trailing empty pieces and a hand-written scan does not. For a text ending in a separator my loop produces one more entry, an empty string. That does no harm, since new File("") does not exist and the exists test discards it, just as it already does for an empty piece between two separators. The loop always ends: each round moves the start past the separator just found, or past the end of the text.

There is one narrow change of meaning that I accept. A relative path to a file whose name really starts and ends with a double quote is found today and would now be read without its quotes. Paths from the dialog are built from the filter path, so they should not begin with a quote, and such a file can still be typed with its quotes doubled inside an enclosing pair. In return, a quoted path pasted from a Windows file manager, which fails the exists test today, starts to work.

For the rest of the program little changes. The wizard creates this page and hands it out through getOfflineRetrievePage, and neither the constructor nor the signature of getFiles is touched. getFiles still returns paths without quotes, so its consumers should need no new knowledge. I still have to check that the retrieval process treats each array element as one path; if it joined them again with the separator, the same fault would probably reappear there. An unquoted typed path with a separator in it still splits, because nothing distinguishes it from two paths.

The tests worth having are round trips through the field. One should quote and read back a path containing PATH_SEPARATOR, one a path with both a quote and the separator, and one a path ending in a blank, each expecting the identical string. Others should pin down the compatible side: a plain list of two files, blanks around the separator, a trailing separator, an unclosed quote, and a quote in the middle of a name. Using PATH_SEPARATOR and not a literal character keeps the separator right on every platform, and temporary files satisfy the exists test, except on Windows for the names with a quote, which cannot be created there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick license files, either through a multi-select file dialog or by typing them
  * into one text field joined by the platform path separator, and then retrieves licenses from
- * those files. The page is complete whenever that field holds text. When execute is called,
+ * those files. A path that itself contains the separator stands in double quotes in that field.
+ * The page is complete whenever that field holds text. When execute is called,
  * getFiles splits the field and keeps only paths that exist. It then runs
  * GetLicensesFromFilesProcess under a busy cursor through RetrieveRunnable, which writes its
  * result into the shared executed flag. Labels, titles and messages are plugin resource strings
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -72,6 +74,12 @@
 	public static final String SEPARATOR = File.separator;
 
 	/**
+	 * Encloses a path in the files field that could not be read back otherwise, because file names
+	 * may legally contain PATH_SEPARATOR. Inside the enclosing pair a literal quote is doubled.
+	 */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+
+	/**
 	 * Stays null until createControl runs, which is why getFiles checks for null.
 	 */
 	private Text filesText = null;
@@ -176,7 +184,9 @@
 				if (i > 0) {
 					fileString.append(PATH_SEPARATOR);
 				}
-				fileString.append(dialog.getFilterPath()).append(SEPARATOR).append(files[i]);
+				// A name that contains PATH_SEPARATOR has to be quoted, or getFiles would cut it in
+				// two.
+				fileString.append(quotePath(dialog.getFilterPath() + SEPARATOR + files[i]));
 			}
 			getFilesText().setText(fileString.toString());
 
@@ -245,11 +255,11 @@
 		if (text == null) {
 			return files;
 		}
-		// Each piece is trimmed and kept only if it exists on disk; "a.lic" + PATH_SEPARATOR + "
-		// missing.lic" yields just a.lic when only that file exists.
-		String[] filenames = getFilesText().getText().split(PATH_SEPARATOR);
-		for (int i = 0; i < filenames.length; i++) {
-			File f = new File(filenames[i].trim());
+		// Each path is kept only if it exists on disk; "a.lic" + PATH_SEPARATOR + " missing.lic"
+		// yields just a.lic when only that file exists. splitPaths has already trimmed the
+		// unquoted paths and removed the quotes from the others.
+		for (String path : splitPaths(text.getText())) {
+			File f = new File(path);
 			if (f.exists()) {
 				files.add(f.getPath());
 			}
@@ -263,6 +273,77 @@
 
 	protected void setFilesText(Text filesText) {
 		this.filesText = filesText;
+	}
+
+	/**
+	 * Returns the path as it has to stand in the files field: unchanged if splitPaths reads it back
+	 * as it is, otherwise enclosed in quotes.
+	 */
+	private static String quotePath(String path) {
+		if (path.indexOf(PATH_SEPARATOR) < 0 && path.equals(path.trim())) {
+			return path;
+		}
+		return QUOTE + path.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
+	/**
+	 * Splits the content of the files field into its paths. Separators inside a quoted path do not
+	 * split it. Blank entries are returned as empty strings.
+	 */
+	private static List<String> splitPaths(String content) {
+		List<String> paths = new ArrayList<String>();
+		int start = 0;
+		while (start <= content.length()) {
+			int end = findQuotedEnd(content, start);
+			if (end >= 0) {
+				String quoted = content.substring(start, end).trim();
+				paths.add(quoted.substring(1, quoted.length() - 1).replace(QUOTE + QUOTE, QUOTE));
+			} else {
+				end = content.indexOf(PATH_SEPARATOR, start);
+				if (end < 0) {
+					end = content.length();
+				}
+				paths.add(content.substring(start, end).trim());
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index just behind the quoted entry beginning at start, which is the index of the
+	 * next separator or the end of the content. Returns -1 if the entry is not properly quoted, so
+	 * that it is read as a plain path.
+	 */
+	private static int findQuotedEnd(String content, int start) {
+		int pos = skipBlanks(content, start);
+		if (!content.startsWith(QUOTE, pos)) {
+			return -1;
+		}
+		pos++;
+		while (pos < content.length()) {
+			if (content.startsWith(QUOTE + QUOTE, pos)) {
+				pos += 2;
+			} else if (content.startsWith(QUOTE, pos)) {
+				int end = skipBlanks(content, pos + 1);
+				boolean closed = end == content.length() || content.startsWith(PATH_SEPARATOR, end);
+				return closed ? end : -1;
+			} else {
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the same characters that String.trim removes.
+	 */
+	private static int skipBlanks(String content, int start) {
+		int pos = start;
+		while (pos < content.length() && content.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
